The promos and events tab describes its four sections only as a dozen separate streams: lists, visibility flags and, for drafts and past events, open flags and icon ids. A screen has to stitch these together itself to draw one section, and nothing says when the whole tab has nothing to show. We want each section readable as one value, including which items should really be listed while it is collapsed or hidden, plus one reading of the whole tab that tells when every section is hidden. Existing streams and the current implementation must keep working untouched.

The PromosEvents contract is a row of loose flows. Scheduled events and promotions each have a list and a visibility flag. Drafts and past events each have a list, an icon id, a visibility flag and an open flag. The link between them exists only in their names, so whoever draws a drafts section has to know that four particular members belong together and has to merge them by hand.

That leaves two rules without a home. The first is that a collapsed or hidden section should list nothing even though its list flow still carries items. The second is that the tab is blank when none of the four sections is visible. Neither is expressed by the contract, so any screen that wants them must rebuild them from raw booleans, and two screens could easily rebuild them differently.

I put the answer into the contract as derived properties with default getters. New abstract members would be the obvious alternative, but ChannelPageViewModelImpl implements PromosEvents and would stop compiling until it supplied them. A default getter built with combine over the flows already declared needs nothing from the implementer, and ChannelPromosAndEventsFragment, which holds its view model as ChannelTab.PromosEvents, can read the new properties without any new wiring. The one thing still to be checked is that the implementation has no member of its own with one of the new names; I pick names ending in SectionContentFlow partly to make that unlikely.

Every section becomes a Section value holding the items, the visibility, the openness and the icon id. Scheduled events and promotions have no open flag and no icon in the contract, so isOpen defaults to true and iconId to null for them. One generic type is enough for all four, and marking T as out lets the tab treat sections of different item types alike. The alternative of a separate collapsible type would save one nullable field but double the types for little benefit.

Take drafts with two items, visible true and open false. Today the collector receives a list of two, an icon id, true and false from four independent collections and has to conclude that no rows belong on screen. With the new property it receives one Section whose items still has both drafts, so a count in the header remains possible, while shownItems is empty. When the open flag turns true, the next Section carries the same two drafts in shownItems as well.

For the whole tab, Content gathers the four sections and isEmpty asks whether none of them is visible. If all four flags are false, isEmpty is true, whatever the lists contain. If only past events is visible but collapsed, isEmpty is false, because its header is still there for the user to tap. I base this on visibility and not on empty lists, since the implementer already decides visibility and a second opinion drawn from list sizes could contradict it. The flag for the create container stays out, because that container is an action and not a section.

Timing needs care. combine emits nothing until every input has emitted once, so the tab reading waits for all twelve underlying flows, and a single silent one holds it back. I state that in the comment, because a caller might otherwise take the silence for an empty tab. combine also does not make separate sources atomic: if openness and icon id change one after the other, a brief Section with the new flag and the old icon can appear. The following emission corrects it, and merging the flows by hand would have the same effect.

The properties are getters, so each read builds a fresh cold flow and each collection collects the inputs again. That is the right trade for an interface, which has no scope in which to share anything, and a screen only needs to read the property once. If the inputs are hot, which is probable in a view model, the extra collection is cheap.

A test can implement PromosEvents with MutableStateFlow fields. It should pin that a collapsed or hidden section keeps items but has empty shownItems, that scheduled events and promotions report isOpen true and a null iconId, and that drafts and past events each read their own four flows, since the two getters are nearly alike and a mix-up would compile. It should also pin isEmpty for all sections hidden and for a single collapsed but visible one.

@@ -6,6 +6,7 @@
 import com.norsatia.ui.channel.model.ChannelBoardPostUi
 import com.norsatia.ui.channel.model.ChannelSubscriberUi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Sealed, so every direct subtype must be declared in this package and module; a when over a tab
@@ -31,6 +32,10 @@
     interface PromosEvents : ChannelTab {
         val scheduledEventsFlow: Flow<List<ChannelBoardPostUi.Event>>
         val isScheduledEventsSectionVisibleFlow: Flow<Boolean>
+        val scheduledEventsSectionContentFlow: Flow<Section<ChannelBoardPostUi.Event>>
+            get() = combine(scheduledEventsFlow, isScheduledEventsSectionVisibleFlow) { items, isVisible ->
+                Section(items, isVisible)
+            }
 
         val draftsFlow: Flow<List<ChannelBoardPostUi.EventPromotionSmall>>
         val draftsSectionsIconIdFlow: Flow<Int>
@@ -39,14 +44,40 @@
          * Visibility and openness are separate flows, so a section can be shown while collapsed.
          */
         val isDraftsSectionOpenFlow: Flow<Boolean>
+        val draftsSectionContentFlow: Flow<Section<ChannelBoardPostUi.EventPromotionSmall>>
+            get() = combine(
+                draftsFlow, draftsSectionsIconIdFlow,
+                isDraftsSectionVisible, isDraftsSectionOpenFlow
+            ) { items, iconId, isVisible, isOpen -> Section(items, isVisible, isOpen, iconId) }
 
         val pastEventsFlow: Flow<List<ChannelBoardPostUi.EventPromotionSmall>>
         val pastEventsSectionsIconIdFlow: Flow<Int>
         val isPastEventsSectionVisibleFlow: Flow<Boolean>
         val isPastEventsSectionOpenFlow: Flow<Boolean>
+        val pastEventsSectionContentFlow: Flow<Section<ChannelBoardPostUi.EventPromotionSmall>>
+            get() = combine(
+                pastEventsFlow, pastEventsSectionsIconIdFlow,
+                isPastEventsSectionVisibleFlow, isPastEventsSectionOpenFlow
+            ) { items, iconId, isVisible, isOpen -> Section(items, isVisible, isOpen, iconId) }
 
         val promotionsFlow: Flow<List<ChannelBoardPostUi.Promotion>>
         val isPromotionSectionVisibleFlow: Flow<Boolean>
+        val promotionsSectionContentFlow: Flow<Section<ChannelBoardPostUi.Promotion>>
+            get() = combine(promotionsFlow, isPromotionSectionVisibleFlow) { items, isVisible ->
+                Section(items, isVisible)
+            }
+
+        /**
+         * All sections together. Emits only once every underlying section flow has emitted, so
+         * silence here means "not known yet", not "empty".
+         */
+        val allSectionsContentFlow: Flow<Content>
+            get() = combine(
+                scheduledEventsSectionContentFlow, draftsSectionContentFlow,
+                pastEventsSectionContentFlow, promotionsSectionContentFlow
+            ) { scheduledEvents, drafts, pastEvents, promotions ->
+                Content(scheduledEvents, drafts, pastEvents, promotions)
+            }
 
         val isCreatePromoOrEventContainerVisibleFlow: Flow<Boolean>
 
@@ -57,6 +88,32 @@
          * Drafts are identified by a String id.
          */
         fun removeDraft(id: String)
+
+        /**
+         * Sections that cannot be collapsed are always open and have no icon.
+         */
+        data class Section<out T>(
+            val items: List<T>,
+            val isVisible: Boolean,
+            val isOpen: Boolean = true,
+            val iconId: Int? = null
+        ) {
+            val shownItems: List<T>
+                get() = if (isVisible && isOpen) items else emptyList()
+        }
+
+        data class Content(
+            val scheduledEvents: Section<ChannelBoardPostUi.Event>,
+            val drafts: Section<ChannelBoardPostUi.EventPromotionSmall>,
+            val pastEvents: Section<ChannelBoardPostUi.EventPromotionSmall>,
+            val promotions: Section<ChannelBoardPostUi.Promotion>
+        ) {
+            /**
+             * A collapsed section still shows its header, so only hidden sections count as empty.
+             */
+            val isEmpty: Boolean
+                get() = listOf(scheduledEvents, drafts, pastEvents, promotions).none { it.isVisible }
+        }
     }
 
     interface Info : ChannelTab {
